If the child-account form is submitted before the notification token has arrived, or after the start-up token request failed, the child is registered with an empty DeviceToken and probably never gets notifications on this device. In that case, submitting should fetch the token first and only then send the request.

Today `start()` fires one Firebase instance-id request and stores the result in `mDeviceToken`. `addChild()` never checks it before sending. A quick tap, a slow network or a failed first request therefore sends `"DeviceToken": ""` to the server. The field's own comment admits this. Once that start-up request has failed, nothing asks again, so every later attempt on that screen also goes out with an empty token. For example, if the token request has failed and the user enters "kid1" / "pw", the body today carries DeviceToken "". After the change the presenter asks Firebase again. If the token comes back, say "abc", the body carries "abc". Only if that second request fails too does it fall back to "", which is the same as today.

I want the click to wait for the token rather than block the button until `start()` finishes. The click is the moment the token is actually needed, and waiting there also covers the case where the first request failed. To do this I split the sending half of `addChild()` into its own method, `sendAddChild()`. `addChild()` keeps validation and the progress dialog. If `mDeviceToken` is null or empty, as judged by the same `Validation.isNullOrEmptyString` check used for the fields, it requests the token and sends on completion. Otherwise it sends at once. `getDeviceToken` gains a variant that takes a `Runnable` to run when the request finishes, on success or failure. The no-argument form stays for `start()` and passes null, so start-up behaves exactly as before.

The dialog is shown before the token wait, so the user sees the same "please wait" for the whole operation. It is probably modal, which should also stop a second tap from starting a second request. The failure path still only logs and leaves `mDeviceToken` unchanged, and then continues with the send, so the user is never left stuck behind a spinner. The request body's keys, `Type` default "S", and the success and error handling are unchanged. The field comment is updated to describe the new behaviour.

A test should pin down three things. With a token already present, one click sends it without a new Firebase call. With an empty token, the send happens only after the token task completes and carries the fetched value. When that task fails, the send still happens once, with an empty DeviceToken.

@@ -34,8 +34,8 @@
     private String mUserName = "";
     private String mPassword;
     /**
-     * Stays "" until the token request succeeds, so a click before then sends an empty
-     * DeviceToken.
+     * Stays "" until the token request succeeds. A click before then asks for the token again
+     * and sends once that request finishes, with an empty DeviceToken only if it fails.
      */
     private String mDeviceToken = "";
 
@@ -81,6 +81,21 @@
         }
 
         Loaders.showProgressDialog(mView.getContext(), mView.getContext().getString(R.string.please_wait_str));
+
+        if (Validation.isNullOrEmptyString(mDeviceToken)) {
+            // The token from start() has not arrived or failed; fetch it before sending.
+            getDeviceToken(new Runnable() {
+                @Override
+                public void run() {
+                    sendAddChild();
+                }
+            });
+            return;
+        }
+        sendAddChild();
+    }
+
+    private void sendAddChild() {
         // Falls back to "S" when no login type has been stored.
         String type = UserPreferences.getInstance(mView.getContext()).getString("pre_user_is_type","S");
 
@@ -115,21 +130,29 @@
         });
     }
 
+    private void getDeviceToken() {
+        getDeviceToken(null);
+    }
+
     /**
-     * A failed request is only logged and leaves mDeviceToken at its previous value.
+     * A failed request is only logged and leaves mDeviceToken at its previous value. onDone, when
+     * given, runs after the request finishes whether it succeeded or not.
      */
-    private void getDeviceToken() {
+    private void getDeviceToken(final Runnable onDone) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
                         if (!task.isSuccessful()) {
                             Log.w("onComplete", "getInstanceId failed", task.getException());
-                            return;
+                        } else {
+                            // Get new Instance ID token
+                            mDeviceToken = task.getResult().getToken();
                         }
 
-                        // Get new Instance ID token
-                        mDeviceToken = task.getResult().getToken();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
     }
